Setting a terminal's posId to null is accepted silently, even though the field's own documentation says stored terminals need it non-null for the duplicate check on save. The failure surfaces later as an unexplained NullPointerException. Null should be rejected where it is set, with a message saying why.

Today setPosId stores whatever it receives. The field comment says posId must be non-null for terminals already stored, because saveTerminal compares it with equals to reject a new terminal that reuses a posId within the same store. Nothing enforces that. A terminal saved with a null posId probably makes a later save fail inside that comparison with a bare NullPointerException that names neither the field nor the terminal. posId is also the first of the four ids TerminalManagerImpl passes to TerminalKeyBuilder when it rebuilds terminalId, so a null there also feeds a broken key into the store lookup.

The cleanest point to catch this is the setter itself. The comparison in saveTerminal could be made null-safe instead, but that would hide the bad data rather than report it, and it belongs to another class. Rejecting null in setPosId with an IllegalArgumentException puts the failure at the line that introduces the bad value. The message explains both reasons posId matters: the key derivation and the duplicate check. I leave the other three key ids alone. Their comments state no such requirement, and this change is about the documented contract on posId.

Two cases show the difference. Calling setPosId(null) today stores null without complaint, and the error only appears when another terminal is saved in the same store. With the guard, the same call throws IllegalArgumentException starting "posId must not be null". Calling setPosId("3"), as the printing test does, behaves exactly as before. The field comment is updated so it says the setter now enforces the requirement.

Edge cases: a freshly constructed TerminalData, like the one Terminal creates by default, still holds a null posId because the constructor never calls the setter. Java deserialization also bypasses setters. So the guard covers explicit assignments only, and the comment must not claim more than that. Any binding code that currently passes null through setPosId will now get the exception; that is intended. A test should pin down that null throws IllegalArgumentException and that a normal value is still stored and returned by getPosId.

@@ -24,7 +24,8 @@
     private String localId;
     /**
      * Must be non-null for terminals already stored, because saveTerminal compares it with equals
-     * to reject a new terminal reusing a posId within the same store.
+     * to reject a new terminal reusing a posId within the same store. setPosId rejects null so the
+     * mistake is reported where it is made; a newly constructed bean still starts with null here.
      */
     private String posId;
     private String nodeId;
@@ -51,7 +52,17 @@
     public String getPosId() {
         return posId;
     }
+    /**
+     * @throws IllegalArgumentException if posId is null, since the terminal key is built from it
+     *         and saveTerminal relies on it being non-null for its duplicate check
+     */
     public void setPosId(String posId) {
+        if (posId == null) {
+            throw new IllegalArgumentException("posId must not be null: it is the first of the four ids the "
+                    + "terminal key is built from (posId, nodeId, localId, chainId) and saveTerminal compares it "
+                    + "with equals to detect a posId reused within the same store"
+                    + " (terminalId=" + terminalId + ", localId=" + localId + ")");
+        }
         this.posId = posId;
     }
     public String getDescription() {
